The window insets listener pads its view only for the system bars. On a device with a camera notch, content in landscape can end up under the display cutout. The padding should clear the cutout too, and stay as it is where there is none.

onApplyWindowInsets asks the snapshot for the insets of mask 7 and copies the four edges into the view's padding. By the platform's inset type bits, 7 is status bars (1), navigation bars (2) and caption bar (4). The display cutout has its own bit, 128, and nothing here requests it. In portrait this rarely shows, because the status bar usually covers the notch. In landscape the cutout moves to a side edge where there may be no bar at all, so that edge gets no padding.

The smallest fix is to widen the mask in the existing getInsets call. I could instead query the cutout separately and take the larger value per edge by hand, but a type mask exists to combine types, and I expect getInsets to return the per-edge maximum for the types it is given. That is worth confirming against the wrapper, since a sum would pad twice where a bar and the cutout overlap. A bare 135 would be harder to read than the 7 it replaces, so I want named bits. I leave the keyboard out: padding for it would resize content while typing, which is a separate decision.

Take a landscape window with a status bar of 24 at the top, a navigation bar of 48 on the right and a cutout of 80 on the left. Mask 7 gives padding 0, 24, 48, 0 for left, top, right, bottom; mask 135 gives 80, 24, 48, 0. In portrait with a status bar and cutout both 90 high, the top is 90 either way. With no cutout, the extra bit contributes zero and the padding is unchanged.

The same snapshot still goes back to the caller, so child views receive what they do now. The comment that mentions mask 7 has to change with the code. A test should pin down the side cutout, the overlapping top edge and the case with no cutout, and check that the returned snapshot is the one passed in.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class CompatHelper implements ResultCallback7, KeySerializerFn, ParametersParserFn, WindowInsetsListener, CornerSizeOperator, AnimatorUpdateCallback, DoubleTransform, ParametersSerializerFn, KeyParserFn, SelectionFactory, TransitionNotifier, BoundsPredicate, CursorFunction, InsetsCallback {
+    // Inset type bits, with the values of the platform's window inset types. The system bars are
+    // the status bars, the navigation bars and the caption bar.
+    private static final int INSETS_SYSTEM_BARS = 1 | 1 << 1 | 1 << 2;
+    private static final int INSETS_DISPLAY_CUTOUT = 1 << 7;
+    // Everything that content must stay clear of.
+    private static final int INSETS_CONTENT = INSETS_SYSTEM_BARS | INSETS_DISPLAY_CUTOUT;
+
     public final int type;
 
     public CompatHelper(int i) {
@@ -236,10 +243,11 @@
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insetsSnapshot) {
         int i = MainActivity.sState;
         // The getClass calls throw NullPointerException early on a null view or null insets. The
-        // view is padded with the insets for mask 7, and the same snapshot is returned to the
-        // caller.
+        // view is padded with the combined insets of the system bars and the display cutout, so
+        // in landscape its content also clears a notch on an edge without a bar. The same
+        // snapshot is returned to the caller.
         view.getClass();
-        Insets insets = insetsSnapshot.impl.getInsets(7);
+        Insets insets = insetsSnapshot.impl.getInsets(INSETS_CONTENT);
         insets.getClass();
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return insetsSnapshot;
